One gesture reading that is not a number is enough to ruin a wallpaper crop: the crop that comes back has NaN edges, and no later drag or pinch can repair it. Such a gesture should leave the crop as it was, so the user can keep editing.

At present transform hands whatever left, top, width and height it has computed to clamped and returns the result unseen. The clamping looks like a safety net, but it is none for NaN: coerceIn only compares its receiver with the two limits, every comparison with NaN is false, and so NaN comes out as it went in. The damage also lasts, because the next left starts from crop.left. Once that edge is NaN, a perfectly good pan still produces NaN. TrackCropGesture calls CropMath.transform, and a touch handler can probably deliver an undefined centroid or pan, for example when no finger is down any more.

I want to test the crop that comes out rather than each number that goes in. A list of input checks would have to name the pan, the centroid, the zoom, the frame and the aspects, and it would miss the next parameter someone adds. A blanket finiteness test on the inputs would also reject an infinite pan, which clamped already turns into a crop resting against the edge. Looking at the four resulting edges catches every source of NaN with one condition, and the fallback is simply the crop that was passed in.

Take a crop with left 0.25 and right 0.75, so oldWidth is 0.5, with an unchanged width, anchorX 0.5 and frameWidth 1000. If panX is NaN, left becomes NaN, dx stays NaN, and the present code returns a crop whose left and right are both NaN. With the check, the caller gets 0.25 and 0.75 back. If panX is 100, left is 0.20 and right is 0.70 both before and after the change.

A test should pin down that a NaN pan and a NaN centroid each return the original crop, and that an ordinary drag afterwards still moves it. It should also confirm that an infinite pan still stops at the edge. A crop that already holds NaN when it arrives is handed back as it is, since there is no sound earlier value to fall back on here.

@@ -60,7 +60,10 @@
         // to 0.5 moves left from 0 to 0.25. Dragging right moves the crop left.
         val left = crop.left + oldWidth * anchorX - anchorX * width - panX / frameWidth * width
         val top = crop.top + oldHeight * anchorY - anchorY * height - panY / frameHeight * height
-        return clamped(left, top, width, height)
+        val moved = clamped(left, top, width, height)
+        // Clamping lets NaN through, and the next gesture starts from this crop, so a single bad
+        // reading would spoil it for good. Such a gesture leaves the crop unchanged.
+        return if (hasFiniteEdges(moved)) moved else crop
     }
 
     // The widest and narrowest the crop may get, as a fraction of the source image.
@@ -90,4 +93,14 @@
         val dy = if (height <= 1f) top.coerceIn(0f, 1f - height) else top.coerceIn(1f - height, 0f)
         return WallpaperCrop(dx, dy, width + dx, height + dy)
     }
+
+    /**
+     * False when any edge is NaN or infinite. Checking the finished crop covers every input that
+     * went into it: pan, centroid, zoom, frame size and aspects.
+     */
+    private fun hasFiniteEdges(crop: WallpaperCrop): Boolean =
+        crop.left.isFinite() &&
+            crop.top.isFinite() &&
+            crop.right.isFinite() &&
+            crop.bottom.isFinite()
 }
